The description and question lines under the send step can only be shown once. When either method is called again, whatever text arrived first stays on screen, even if the new text is different. An empty text also cannot clear a line that is already there. If the final text or question changes while the step is visible, the user sees stale wording.

A repeated call should bring the existing line up to date: show the new text, or remove the line when the text is empty. It must still never stack a second copy.

Right now both public methods start by asking ifExist whether a view with their marker id is already somewhere under llHelpers. If one is, they return at once. The emptiness check comes only after that, so it only matters until a line exists. The existing comment in showFinalText says it openly: once a description exists, later texts are ignored, even different ones. showFinalQuestion behaves the same way with its tvText id. Duplicate prevention works, but the only thing it can do with a second call is throw it away.

The send wizard creates one HelpersCreateMsg for its llHelpers and passes it finalText and finalQuestion. If those values are recomputed while the fragment lives, the screen keeps the first ones. The helper should own its two lines completely: create them, change them and drop them.

I keep ifExist and its current meaning, because code elsewhere in the package may probably call it. The early return in both methods stays too. Before returning, each method hands the id and the new text to a private helper. The helper looks the view up again and decides what to do. If the text is empty, it removes the view from llHelpers. Otherwise it puts the new text on the view. For the description that means plain setText, matching how getText fills it. For the question it means hs.setTextViewHTML, the same call that filled it originally. A boolean chooses between the two. The padding, compound drawable, text size and gravity set at creation are all on the view already, so an update does not touch them.

One risk is that findViewById searches the whole subtree, not just direct children. The tvText id belongs to another library's resources. So a view carrying one of these ids could exist deeper in the hierarchy without this class having made it. Removing or rewriting such a view would be wrong. The helper therefore acts only when the found view's parent is llHelpers itself, which is where addView placed our lines. Anything else is left alone and still blocks the method, exactly as today. The instanceof TextView check covers the unlikely case of a direct child with a matching id that is not a text view. That case also remains a no-op unless the text is empty, in which case the view is removed.

I considered the alternative of dropping the early return and always removing and re-adding the line. That would rebuild the view and, after a removal, put it back at the end of llHelpers. The relative order of description and question could then flip. Updating in place keeps the original position and avoids rebuilding styling that does not change.

Here is an example. Call showFinalText("A"), then showFinalText("B"). Today the line reads "A" after both calls. With the change it reads "B", and there is still exactly one view with tvDescription in the container. Now call showFinalText("") after that. Today nothing happens and "B" stays. With the change the line is removed. A later showFinalText("C") then finds no view, goes through the creation path and gets the left and bottom padding again. For the question, showFinalQuestion("<b>x</b>") followed by showFinalQuestion("") leaves the HTML line in place today and removes it after the change.

For first calls nothing changes. With no existing view, the methods behave exactly as before, including skipping empty text. The header comment and the comment above the early return in showFinalText both describe the old ignore-on-repeat behaviour, so both need rewording. The caller's two calls compile unchanged and, on a fresh container, produce the same lines.

A test should pin down several things. Two calls with different texts leave one child with the marker id showing the second text. An empty second call removes the child. A call after removal recreates the line. A view with the marker id nested inside another child of the container is neither removed nor modified. For the question, the update path should go through the HTML setter rather than plain text.

@@ -1,7 +1,8 @@
 /*
  * Adds at most one description line and one question line under the given container. Each
- * TextView's id serves as a marker, so repeated calls do not stack duplicates. Both methods skip
- * empty text and build their views through getText.
+ * TextView's id serves as a marker, so repeated calls do not stack duplicates: a later call puts
+ * its text on the line already placed by this class, and an empty text removes that line. Both
+ * methods skip empty text when creating and build their views through getText.
  */
 package ru.alsatia.reception.createmessage;
 
@@ -29,9 +30,10 @@
     }
 
     public void showFinalText(final String text) {
-        // The id check runs before the emptiness check, so once a description exists, later texts
-        // are ignored, even different ones.
+        // A description already placed by this class takes the new text, or goes away when the
+        // text is empty; no second line is stacked.
         if (ifExist(R.id.tvDescription)) {
+            updateExisting(R.id.tvDescription, text, false);
             return;
         }
         if (!TextUtils.isEmpty(text)) {
@@ -45,6 +47,7 @@
 
     public void showFinalQuestion(final String text) {
         if (ifExist(brivara.com.zoomimage.R.id.tvText)) {
+            updateExisting(brivara.com.zoomimage.R.id.tvText, text, true);
             return;
         }
         if (!TextUtils.isEmpty(text)) {
@@ -68,6 +71,24 @@
         return c != null;
     }
 
+    private void updateExisting(final int id, final String text, final boolean html) {
+        View c = llHelpers.findViewById(id);
+        // Only a line placed directly in the container by this class is touched; a view with the
+        // same id deeper in the hierarchy is left alone, as before.
+        if (c == null || c.getParent() != llHelpers) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            llHelpers.removeView(c);
+        } else if (c instanceof TextView) {
+            if (html) {
+                hs.setTextViewHTML(mContext, (TextView) c, text);
+            } else {
+                ((TextView) c).setText(text);
+            }
+        }
+    }
+
     TextView getText(final int id, final String title) {
         TextView tv = new TextView(mContext);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
